The Japanese address form looks up an address from whatever text sits in the postal code field, exactly as typed. With a Japanese keyboard that text often holds full-width digits, a long vowel mark or full-width hyphen instead of "-", stray spaces, or a pasted 〒 mark, and a correct code then probably finds nothing. The lookup should accept these spellings and ask for the same code a half-width entry would. The field must keep showing what the user typed, and codes already typed in plain digits, with or without a hyphen, must be looked up as they are today.

The GetPostalCodeInfo branch hands postalCodeState.value straight to viewModel.getPostalCodeInfo, and ChangePostalCode stores action.postalCode with no treatment at all. So the lookup argument is character for character what the keyboard produced. For most fields that is right, but a postal code is a key for a query, and on a Japanese keyboard the same key has several spellings. Full-width digits are different characters from ASCII ones, and the key beside them often gives a long vowel mark where the user means a hyphen. The service behind the view model probably matches on half-width digits; that is an inference, but sending it half-width text is the safe choice either way.

The first decision is where to convert. Doing it in ChangePostalCode would give one clean value everywhere, and it is a single line. But that state is most likely bound to the text field, and rewriting the text while an input method is still composing tends to upset the composition and the cursor. It would also change what the user sees while typing. I therefore convert only at the moment of the lookup and leave the stored text alone. The cost is that anything else reading the state, such as a later submit, still gets the raw text; that is how it is today, and whether submit wants the same treatment still has to be checked separately.

The second decision is how much to convert. It is tempting to keep digits only, which would cover every separator in one rule. That would turn "123-4567" into "1234567", though, and change the request for input that goes through with its hyphen today. I don't know that both forms are treated alike further on, so I map the dash look-alikes to "-" and leave an ASCII hyphen as it is. Only the postal mark and whitespace are dropped, since neither is part of a code. Any other character passes through, so a mistyped letter still reaches the lookup and gets whatever answer it gets now.

Take "１２３ー４５６７", typed in full width with the long vowel mark. Under the present lines the view model receives exactly those eight characters. Under the new ones each full-width digit is shifted to its ASCII counterpart and the mark becomes a hyphen, so it receives "123-4567". A pasted "〒１２３４５６７" goes out unchanged today and becomes "1234567". Plain "123-4567" and "1234567" contain nothing the conversion touches, so both arrive the same before and after.

A few edges matter. An empty state yields an empty string, so the existing remark that it is passed on as-is stays true, and I add no length check, because deciding what counts as complete is a different question. The ideographic space counts as whitespace for isWhitespace, so it is dropped along with the ordinary one; "123 4567" therefore now goes out as "1234567", which is a visible difference but a wanted one. Several dashes look almost identical on screen, so I write them as Unicode escapes with a comment naming them, rather than as literals nobody could review.

The conversion is a private function of the handler, because only this lookup needs it and the constructor and the action types can stay as they are. The header comment says the lookup reads the stored state; that remains true, including the rule that ChangePostalCode must come first, but it should now add that the lookup receives a half-width copy. The comment in the branch needs the same correction.

Tests should go through invoke with a substitute view model: send ChangePostalCode, then GetPostalCodeInfo, and check the argument. The full-width case, the postal mark case, an ideographic space, each dash variant, the two plain forms and the empty string are the ones to pin down. One more assertion is worth having: after the lookup, postalCodeState still holds the full-width text exactly as typed, since that is the promise most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Dispatches Japanese address form actions: field edits write directly into their own Compose
  * states, while lookup actions go to the view model. The postal code lookup reads the stored
  * postal code state rather than a value carried by the action, so a ChangePostalCode must come
- * before GetPostalCodeInfo for the lookup to see the latest input. Choosing a prefecture and
- * closing the list both clear the same visibility flag.
+ * before GetPostalCodeInfo for the lookup to see the latest input. The lookup receives a
+ * half-width copy of that state, while the state itself keeps the text as typed. Choosing a
+ * prefecture and closing the list both clear the same visibility flag.
  */
 package com.zalsavel.user_app.ui.screens.member_info_step.components
 
@@ -13,6 +14,16 @@
 import com.zalsavel.user_app.view_models.MemberInfoStepViewModel
 
 import org.openapitools.client.models.Prefecture
+
+// Characters that stand in for the ASCII hyphen in Japanese input, escaped because they look alike:
+// long vowel mark, its half-width form, full-width hyphen, hyphen, en dash, horizontal bar, minus.
+private const val POSTAL_CODE_DASHES = "\u30FC\uFF70\uFF0D\u2010\u2013\u2015\u2212"
+
+// The postal mark often written in front of a postal code.
+private const val POSTAL_MARK = '\u3012'
+
+private const val FULL_WIDTH_ZERO = '\uFF10'
+private const val FULL_WIDTH_NINE = '\uFF19'
 
 class JapanAddressActionHandler(
     private val viewModel: MemberInfoStepViewModel,
@@ -39,9 +50,10 @@
                 postalCodeState.value = action.postalCode
             }
             is JapanAddressFieldAction.GetPostalCodeInfo -> {
-                // Uses whatever value the last ChangePostalCode stored; an empty state is passed
-                // on as-is.
-                viewModel.getPostalCodeInfo(postalCodeState.value)
+                // Uses whatever value the last ChangePostalCode stored, in half-width form; an
+                // empty state is passed on as-is. The state is not rewritten, so the field keeps
+                // showing what the user typed.
+                viewModel.getPostalCodeInfo(toHalfWidthPostalCode(postalCodeState.value))
             }
             JapanAddressFieldAction.GetPrefectures -> {
                 viewModel.getPrefectures()
@@ -59,4 +71,17 @@
             }
         }
     }
+
+    // Full-width digits and dash look-alikes become their ASCII counterparts; the postal mark and
+    // whitespace are dropped. Everything else, an ASCII hyphen included, is kept.
+    private fun toHalfWidthPostalCode(postalCode: String): String = buildString {
+        for (char in postalCode) {
+            when {
+                char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> append('0' + (char - FULL_WIDTH_ZERO))
+                char in POSTAL_CODE_DASHES -> append('-')
+                char == POSTAL_MARK || char.isWhitespace() -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
